Both save methods in the leave nature repository repeat the same update-then-insert sequence, and each one puts the record key into the values a second time before inserting. Both tables should share one upsert path, so the two saves cannot drift apart, with rollback behaviour unchanged.

saveLeaveNature and saveLeaveNatureConfig each build a ContentValues and then run the same sequence. They update the table with a "key=?" clause bound to the record's key. If the update count is 0, they put the key into the values again and insert, and a -1 from insert clears transactionSuccessful and breaks the loop. The only differences are the table name, the key column and the getter for the key. The second values.put of the key does nothing, because each method already puts that key at the top of the values. Keeping two copies of this logic means a fix to one, such as a different matching clause, can easily miss the other.

I will pull the shared part into a private upsert(table, keyColumn, key, values). It updates by keyColumn and returns true when a row matched or the insert succeeded. Each loop keeps its own failure handling, setting transactionSuccessful to false and breaking, so the transaction logic stays where it is readable. I considered also moving the begin/commit/end transaction handling into a shared helper that takes a list and a mapping to ContentValues. That would need a functional interface just to hide a few lines, so I leave the transactions in place and only share the statement pair. The key parameter is an Object and is passed through String.valueOf, which gives the same bound string the current calls produce, whether the getters return int or Integer.

The stored data does not change. The key is still in the values for both the update and the insert, because it was put when the values were built, so dropping the repeated put changes nothing. The behaviour callers see stays the same: the first failed insert still stops the loop and leaves the transaction unmarked. The existing repository test should still pass. It saves two records, re-saves one to exercise the update branch, and reads them back by center.

For example, suppose a nature with leavenaturelistkey 5 is already stored. Today the update returns 1 and nothing is inserted. With the helper, the update returns 1, upsert returns true, and the loop moves on. For a new key 7, the update returns 0 and the insert runs in both versions. Only an insert result of -1 makes saveLeaveNature return false.

@@ -56,22 +56,12 @@
             values.put("remarks", leaveNature.getRemarks());
             values.put("listorder", leaveNature.getListorder());
 
-            // The update matches on leavenaturelistkey. A count of 0 means the nature is new, so
-            // it is inserted below.
-            int updated = database.update(
-                    "leave_nature_list",
-                    values,
-                    "leavenaturelistkey=?",
-                    new String[]{String.valueOf(leaveNature.getLeavenaturelistkey()
-                    )});
-            if (updated == 0) {
-                values.put("leavenaturelistkey", leaveNature.getLeavenaturelistkey());
-                // The first failed insert stops the loop. transactionSuccessful false then leaves
-                // the transaction unmarked, so all earlier writes of this call are rolled back.
-                if (database.insert("leave_nature_list", null, values) == -1) {
-                    transactionSuccessful = false;
-                    break;
-                }
+            // The update matches on leavenaturelistkey, and a nature no row matched is inserted.
+            // The first failed insert stops the loop. transactionSuccessful false then leaves
+            // the transaction unmarked, so all earlier writes of this call are rolled back.
+            if (!upsert("leave_nature_list", "leavenaturelistkey", leaveNature.getLeavenaturelistkey(), values)) {
+                transactionSuccessful = false;
+                break;
             }
         }
         if (transactionSuccessful) {
@@ -80,6 +70,15 @@
         database.endTransaction();
 
         return transactionSuccessful;
+    }
+
+    /**
+     * Updates the row of table whose keyColumn equals key, or inserts values as a new row when no
+     * row matched. values must already hold the key. Returns false only when that insert fails.
+     */
+    private boolean upsert(String table, String keyColumn, Object key, ContentValues values) {
+        int updated = database.update(table, values, keyColumn + "=?", new String[]{String.valueOf(key)});
+        return updated != 0 || database.insert(table, null, values) != -1;
     }
 
     /**
@@ -163,20 +162,11 @@
             values.put("default_nature_for_staff", leaveNatureConfig.isDefaultNatureForStaff());
             values.put("require_approval", leaveNatureConfig.isRequire_approval());
 
-            int updated = database.update(
-                    "leave_nature_config",
-                    values,
-                    "leavenatureconfigkey=?",
-                    new String[]{String.valueOf(leaveNatureConfig.getLeavenatureconfigkey())
-                    });
-            // No row matched the config key, so the values, with the key included, are inserted as
-            // a new row.
-            if (updated == 0) {
-                values.put("leavenatureconfigkey", leaveNatureConfig.getLeavenatureconfigkey());
-                if (database.insert("leave_nature_config", null, values) == -1) {
-                    transactionSuccessful = false;
-                    break;
-                }
+            // When no row matches the config key, the values, with the key included, are inserted
+            // as a new row.
+            if (!upsert("leave_nature_config", "leavenatureconfigkey", leaveNatureConfig.getLeavenatureconfigkey(), values)) {
+                transactionSuccessful = false;
+                break;
             }
         }
         // Only a run with no failed insert is committed. Otherwise endTransaction discards every
